Reading the device configuration always has a side effect beyond applying it. Every successful read marks the device as activated in Hub settings and raises an activation event on the Hub's bus. That is right for a first registration. It is wrong when a controller only wants to pull down the current configuration again, for example to refresh or inspect a device that is already registered. Such callers need a way to fetch and apply the configuration, and still be told it arrived, without recording an activation or announcing one. Existing callers must keep today's behaviour unchanged.

Today `onEvent` stores the application context, reads the tag code from Hub settings and enqueues a GET through `GetDeviceSettingsService`. On a successful reply the callback does four things in a fixed order. It parses the body with `ConfigParser`, calls `setActivated(true)` on the Hub settings, raises `IActivationEvent` on the Hub's own event bus, and finally raises `IConfigReceivedEvent` on the bus given to the constructor. There is no way to get the first and last of these without the two in the middle. The class has one constructor, taking only `Events`, so every use of it is an activation.

That coupling is the gap. Fetching a configuration and activating a device are different acts that happen to coincide during registration. The class is already subscribed from two controllers, the device registration controller and a diagnostics controller. That it is reused outside the registration flow suggests there is demand for reading the configuration for its own sake. In that setting, re-raising `IActivationEvent` probably wakes whatever listens for activation on the Hub bus, and flipping the stored flag is a write the caller never asked for.

I want the choice made once, when the event object is built and subscribed, because that is how controllers already use the class: `.subscribe(new ReadDeviceConfig(events))`. I will add a second constructor that takes a boolean saying whether a successful read should record activation. It goes into a new public final field, `markActivated`, next to the public final `events` field, in the same style. The existing one-argument constructor delegates with `true`. Every current call site therefore compiles and behaves exactly as it does now, including the event order the comment in the callback insists on.

I considered other shapes. One is reading the flag from Hub settings and skipping activation when the device is already activated. That guesses intent from stored state, and it would silently change behaviour for the registration controller if a device re-registers. Another is a separate event class for the refresh case. That duplicates the request and the callback for one branch. A third is passing the option through `onEvent`. That fixes nothing, because `onEvent(Context)` is the framework's signature and callers raise the event by class, as in `events.raiseEvent(ReadDeviceConfig.class)`, so they have no way to pass an extra argument at that moment. The constructor is the only place a controller speaks to this object, so the option belongs there.

Inside `onResponse` the activation lines go into an `if` on the flag, read through `ReadDeviceConfig.this` to match how the callback already reaches the outer `context`. Parsing still happens first. `IConfigReceivedEvent` is still raised last and unconditionally, because a refresh caller subscribes to that event to learn the configuration is in place. When the flag is true the sequence is parse, set activated, `IActivationEvent`, `IConfigReceivedEvent`, exactly as today. The comment above the activation lines gets reworded so it stays true: activation is recorded only after parsing, and only when asked for.

The non-2xx path and `onFailure` do not change. Both already leave the activated flag alone and raise `IFailEvent` with a message. The comment on the non-2xx branch saying the flag "is not touched" stays accurate in both modes. The header comment of the file, though, states plainly that a successful reply marks the device activated and raises `IActivationEvent`. That becomes conditional, so it needs rewording to describe the refresh case.

Two examples. With `new ReadDeviceConfig(events)`, a 200 reply parses the body, the activated setting becomes true, `IActivationEvent` fires on the Hub bus and `IConfigReceivedEvent` fires on `events`, both before and after the change. With `new ReadDeviceConfig(events, false)`, a 200 reply still parses the body and still raises `IConfigReceivedEvent`. The activated setting keeps whatever value it had, false or true, and nothing is raised on the Hub bus. With either constructor, a 404 reply raises only `IFailEvent` with the message from `ErrorUtils.getFailureMessage`.

Nothing else in the file needs to move. The tag code source, the service call and the error messages are untouched, and no stored setting changes meaning. The flag is final, so a subscribed instance cannot switch modes between requests. Switching the diagnostics controller to the two-argument form is a separate decision for that controller, and I will not make it here.

A test should pin down both modes against a stubbed successful response. For the default constructor it should assert the activated setting ends true and that `IActivationEvent` precedes `IConfigReceivedEvent`. With the flag false it should assert the setting is unchanged from a false starting value, that no `IActivationEvent` is raised, and that `IConfigReceivedEvent` is still raised once. A failure-path case should confirm `IFailEvent` is raised in both modes with no activation write.

@@ -1,10 +1,12 @@
 /*
  * Fetches the device's configuration from the server for the tag code held in Hub settings, then
  * applies it. onEvent starts an asynchronous GET and returns at once. The Retrofit callback either
- * raises IFailEvent with a message, or parses the body with ConfigParser, marks the device
- * activated, raises IActivationEvent on the Hub's own event bus and then raises
- * IConfigReceivedEvent on the bus passed to the constructor. The callback reads the context field,
- * which onEvent sets before the request starts.
+ * raises IFailEvent with a message, or parses the body with ConfigParser and then, when the
+ * instance was built to record activation (the default), marks the device activated and raises
+ * IActivationEvent on the Hub's own event bus. In every successful case it finally raises
+ * IConfigReceivedEvent on the bus passed to the constructor. An instance built without activation
+ * only refreshes the configuration and leaves the activated flag as it is. The callback reads the
+ * context field, which onEvent sets before the request starts.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.device;
 
@@ -31,11 +33,27 @@
 
     public static final String TAG = ReadDeviceConfig.class.getName();
     public final Events events;
+    public final boolean markActivated;
     public Context context;
 
 
+    /**
+     * Creates an event that reads the configuration and records the device as activated once it
+     * has been applied, as a first registration needs.
+     */
     public ReadDeviceConfig(Events events) {
+        this(events, true);
+    }
+
+    /**
+     * Creates an event that reads the configuration. When markActivated is false the
+     * configuration is still parsed and IConfigReceivedEvent is still raised, but the activated
+     * flag is left as it is and no IActivationEvent is raised, which suits a refresh of a device
+     * that is already registered.
+     */
+    public ReadDeviceConfig(Events events, boolean markActivated) {
         this.events = events;
+        this.markActivated = markActivated;
     }
 
     @Override
@@ -63,10 +81,12 @@
 
                 ConfigParser configParser = new ConfigParser(ReadDeviceConfig.this.context);
                 configParser.parse(configDTO);
-                // Activation is recorded only after the configuration has been parsed, and the two
-                // events follow in this order.
-                Hub.getSettings(ReadDeviceConfig.this.context).setActivated(true);
-                Hub.getInstance(ReadDeviceConfig.this.context).events().raiseEvent(IActivationEvent.class);
+                // Activation is recorded only after the configuration has been parsed, and only
+                // when this instance was asked to record it; the events follow in this order.
+                if (ReadDeviceConfig.this.markActivated) {
+                    Hub.getSettings(ReadDeviceConfig.this.context).setActivated(true);
+                    Hub.getInstance(ReadDeviceConfig.this.context).events().raiseEvent(IActivationEvent.class);
+                }
                 events.raiseEvent(IConfigReceivedEvent.class);
             }
 
